A group of barns gives no way to tell how many of its barns already have live readings. Screens that want to show this must test every reading of every barn themselves. Each group should report that number, including zero when it has no barns.

Today a group only hands out its barns through getList, and a barn only hands out its readings one at a time. The live values, such as wet and dry, are plain strings that stay null until realtime results are merged in. "Has this barn reported yet" is therefore a question about several nullable fields, and a group header wanting a total has to loop over the list and repeat that test. The binding and follow fragments both keep these groups and walk their barn lists, so two screens could easily settle on different tests.

I put the question on the barn as hasLiveReading and let the group add up the answers in getLiveCount. Testing a single field such as lastTime would be shorter, but it assumes every merge fills that field, which nothing here guarantees. Any non-null reading counts. I also prefer computing the number on each call to storing it: the setters work on the barn and know nothing of the group, so a stored total would go stale after the next merge.

Take a group of three barns where one has dry set to "38.5", one has only bakeRunning set to "1", and one has nothing. At present the caller gets the three barns and must work out the rest; getLiveCount returns 2. If the first barn's dry is set back to null, the next call returns 1. A group whose list is null returns 0 instead of failing, which matters because getList can return null. An empty string still counts as a reading, since only null means nothing has been merged.

The beans are filled by Gson, which works from fields, so two extra methods do not affect parsing. A test should pin down the null list, the mixed group, a barn with only one reading set, and the drop in the count after a reading is cleared. It should also check that a barn with only a serialNo is not counted.

@@ -55,6 +55,21 @@
             return list;
         }
 
+        /**
+         * Counts the barns of this group that have a live reading; 0 while the list is null.
+         */
+        public int getLiveCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListDTO barn : list) {
+                    if (barn.hasLiveReading()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class ListDTO {
             /**
              * Three separate barn identifiers, each a string with only a getter.
@@ -76,6 +91,14 @@
              */
             private String wet;
             private String dry;
+
+            /**
+             * True while at least one live reading is not null.
+             */
+            public boolean hasLiveReading() {
+                return bakeRunning != null || bakePhase != null || targetWetTemp != null
+                        || targetDryTemp != null || lastTime != null || wet != null || dry != null;
+            }
 
             public String getSerialNo() {
                 return serialNo;
